Each call that syncs the device token or refreshes topic subscriptions queues another background job. On every start the splash screen asks for the token. The messaging service syncs again whenever the token changes. The main screen refreshes topics each time it opens.

While the device is offline these jobs pile up, and they all run once the network returns. Stale token syncs can then reach the server after the current one, and the topic refresh repeats the same work several times.

Only the newest pending token sync and the newest topic refresh should run.

Today `syncToken` builds a `OneTimeWorkRequest` for `FcmTokenSyncWorker` with the token and retry flag as input and a CONNECTED network constraint, then hands it to `WorkManager.getInstance(con).enqueue(workRequest)`. `subTopics` does the same for `FcmSubTopicWorker`. A plain `enqueue` always adds a new, independent request. Nothing ties two token syncs or two topic refreshes together, so every call adds one more job.

The program does make repeated calls. The splash screen calls `setDeviceToken`, whose listener reaches `syncToken` with `retry_flag` false. The messaging service calls `syncToken` with `retry_flag` true when a new token arrives. `MainActivity` calls `subTopics` each time it is created.

Here is one sequence. The device is offline, the splash fetch returns token A, and shortly after the service receives token B. Under the present lines two `FcmTokenSyncWorker` requests wait on the network constraint. When the network returns both run, in no guaranteed order, so the server may be left holding A. Likewise, opening the main screen three times offline leaves three topic workers. Each one walks the whole subscribe and unsubscribe pass.

WorkManager already offers a fitting tool. `enqueueUniqueWork` takes a work name and an `ExistingWorkPolicy`, so I will give each of the two jobs its own fixed name. For the token sync, REPLACE is the right policy: a newer request cancels whatever is still pending or backing off under that name, and the latest token wins. In the example, A's request is cancelled and only B, with `retry_flag` true, is sent. For topics I also choose REPLACE rather than KEEP. KEEP would drop a new call while a worker is already running, and that worker may have read the subscription state before it changed. REPLACE restarts the pass, and that is harmless because topic subscription is idempotent. With REPLACE, three offline opens of the main screen leave exactly one pending `FcmSubTopicWorker`.

I considered deduplicating by hand, for example by remembering the last token in this singleton. That only works within one process. WorkManager persists its queue, so a name-based policy also covers requests left over from an earlier run of the app.

There is one trade-off to accept. Under REPLACE the later request's input wins whole, including `retry_flag`. Say the service queues B with retry true and then the splash fetch also returns B and queues it with false. The surviving job then carries false and ends as Failure on a server error instead of Retry. I accept this because both requests carry the same token, and the next token refresh from the service queues a retrying sync again. I will state the behaviour in the comment so nobody is surprised.

The work names are private constants. They are stored in WorkManager's database, so they must not be renamed casually later. No caller signature changes: `syncToken(String, Context, boolean)` and `subTopics(Context)` keep their parameters and still return nothing. The input keys `token` and `retry_flag` stay exactly as `FcmTokenSyncWorker` probably reads them. I will also update the header comment, which currently describes a plain one-time enqueue. The change needs one new import, `androidx.work.ExistingWorkPolicy`.

A test should pin down the following. After `subTopics` is called twice, as the existing test does, `getWorkInfosForUniqueWork` for the topic name shows a single non-cancelled request. After two `syncToken` calls with different tokens, the only enqueued request under the token name carries the second token in its input data.

@@ -2,8 +2,10 @@
  * Singleton entry point for device messaging setup. setDeviceToken asks Firebase Instance ID for
  * the current token and, on a successful task with a non-empty token, hands it to syncToken.
  * syncToken enqueues a one-time FcmTokenSyncWorker that carries the token and retry flag and
- * requires a connected network. subTopics enqueues FcmSubTopicWorker under the same network rule,
- * and the subscribe helpers pass a single topic name to FirebaseMessaging.
+ * requires a connected network; it is queued as unique work, so a newer token replaces any sync
+ * still waiting. subTopics enqueues FcmSubTopicWorker under the same network rule and its own
+ * unique name, so repeated calls leave a single pending refresh. The subscribe helpers pass a
+ * single topic name to FirebaseMessaging.
  */
 package com.valtanix.farmitra.util.notification;
 
@@ -12,6 +14,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -29,6 +32,11 @@
  */
 public final class FcmUtil {
   public static final FcmUtil INSTANCE = new FcmUtil();
+
+  // Unique work names; WorkManager stores them, so keep them stable across releases.
+  private static final String TOKEN_SYNC_WORK_NAME = "fcm_token_sync";
+  private static final String SUB_TOPIC_WORK_NAME = "fcm_sub_topics";
+
   private FcmUtil() {}
 
   public void setDeviceToken(Context con) {
@@ -69,7 +77,10 @@
         .setInputData(inputData)
         .setConstraints(constraints)
         .build();
-    WorkManager.getInstance(con).enqueue(workRequest);
+    // Only the newest token matters: REPLACE cancels a sync that is still waiting or backing off.
+    // The surviving request keeps its own retry_flag, so the later caller decides retry behaviour.
+    WorkManager.getInstance(con)
+        .enqueueUniqueWork(TOKEN_SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
   }
 
   public void subscribeToTopics(String topic) {
@@ -87,6 +98,9 @@
     OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FcmSubTopicWorker.class)
         .setConstraints(constraints)
         .build();
-    WorkManager.getInstance(con).enqueue(workRequest);
+    // REPLACE rather than KEEP: a running pass may have read stale subscription state, and
+    // subscribing again is harmless, so the latest request always runs once.
+    WorkManager.getInstance(con)
+        .enqueueUniqueWork(SUB_TOPIC_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
   }
 }
